A screen that starts a login can react only when the request completes with status 200. If there is no network, or the request goes wrong, its registered callbacks are dropped without being called, so the screen cannot re-enable a button or show an offline hint. A rejected login does reach the callbacks, but looks like any other completed one until they check for it. Let callers opt in to being told that an attempt failed, and whether the cause was no network, a server rejection or a failed request. Existing callbacks, dialogs and toasts must behave as today, and cancelled attempts should report nothing.

LoginTask has one way of talking back to whoever started it: the callbacks list of ResultCallback. In onPostExecute that list is walked only when the background work returned true and responseCode is 200. In the other two branches the list is cleared, and at most an error toast appears. So the user may see that something went wrong, but the code that launched the task gets no signal at all. The login activity, for instance, registers a callback and checks loggedIn, and that callback never fires when the device is offline.

The need comes from how the causes are lost on the way. The background method knows exactly when it finds no network, because it publishes progress 0 there, and when the server declines, because it publishes progress 1. Both paths then return true, and the two numbers serve only to choose a dialog. By the time onPostExecute runs, it has a Boolean and a response code, and neither of them tells offline, rejected and broken apart reliably.

I want the reason recorded where it is known and delivered once the attempt is over. That means a small enum, FailureReason, with NO_NETWORK, REJECTED and REQUEST_FAILED, a failureReason field that stays null while nothing has gone wrong, and a separate list of FailureCallback objects. The rejection and offline paths each set the field just before they publish their progress value. Everything else that fails is classified in onPostExecute.

The obvious alternative is to call the existing callbacks on failure as well. I reject that because ResultCallback.onResult takes no argument and today means that a request completed with 200. Callers that lean on this meaning would suddenly run after an offline attempt. Adding a method to ResultCallback is no better, since every class implementing it would probably have to change too. A second list leaves the old contract alone, and a caller that never touches it sees no difference.

Another option is to notify from onProgressUpdate, where the dialogs for 0 and 1 are raised. That would cover only two of the three causes and would fire while the progress dialog is still up. In onPostExecute the dialog has already been dismissed, so a listener can safely put up its own view or enable its controls. It is also the one place every uncancelled attempt passes through, which makes a single notification per listener easy to guarantee.

The two failure branches in onPostExecute do the same thing today: clear the callbacks, then show the toast if showErrors allows it. I fold them into one by testing success and the 200 together. That gives a single spot to fill in REQUEST_FAILED when no earlier step has named a cause. Clearing, the showErrors check and the value handed to showErrorToast all stay as they are, so the merge alters nothing for the user.

Take an offline attempt. No request is sent, so responseCode is still 0, and the method returns true after publishing 0. Under the present lines the 200 test fails, callbacks is cleared and the caller hears nothing. Under the new lines failureReason is already NO_NETWORK when onPostExecute starts. The same clearing happens, the null check leaves the reason alone, and each failure listener gets NO_NETWORK.

Now take a reply with code 200 whose status is "fail". The comparison with "success" does not match, progress 1 is published and true is returned. Today the result callbacks run and have to look at loggedIn to notice. With the change they still run, first and exactly as before, and afterwards the failure listeners receive REJECTED. A caller that registers in both lists hears twice for this one case. I accept that and say so in the interface comment, because withholding onResult would break existing callers.

A response code of 500 shows why the null check matters. If the attempt ends with 500 and no cause has been recorded, the reason becomes REQUEST_FAILED, whether the background method returned true or false. If the body of that 500 reply still carried a readable status other than "success", REJECTED is already set and is kept. The server's own answer says more than the code does, and it matches the dialog the user is shown.

One corner needs honest wording. A reply may report "success" and still come with a code other than 200, and then the result callbacks are skipped today although loggedIn is true. The new lines report that as REQUEST_FAILED, because the attempt did not complete the way callers count on. I do not want to reset loggedIn or redefine success here, so the comment on the enum value warns that loggedIn can be true in this case.

Cancellation stays silent. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so no listener of either kind is reached, and whoever cancelled already knows about it. Threading needs no extra care: failureReason is written on the background thread before the method returns, and AsyncTask hands the result over to the main thread safely. Listeners therefore always run on the main thread. The header comment speaks of callbacks in general, so it has to distinguish the two kinds from now on.

Tests should pin down the mapping and the order. With no network, a failure listener gets NO_NETWORK once and the result callback is not called. With 200 and a status other than "success", onResult runs before onLoginFailed with REJECTED. With 200 and "success", only onResult runs and failureReason stays null. With onPostExecute given false, or true with a code such as 500 and no recorded cause, the listener gets REQUEST_FAILED and the toast still depends on showErrors. A task without failure listeners should behave as it does today in all of these.

@@ -4,8 +4,9 @@
  * UserSession singleton. If keep-login is set, it writes the encrypted credentials to the private
  * file tmp.data; otherwise it removes that file. A non-cancelable progress dialog stays up from
  * onPreExecute until onPostExecute or onCancelled. Failures raise dialogs from onProgressUpdate,
- * which also suppress the later error toast, and callbacks run only for a completed request with
- * status 200.
+ * which also suppress the later error toast, and result callbacks run only for a completed request
+ * with status 200. Failure callbacks run after them, with the reason, when the attempt failed. A
+ * cancelled task runs neither kind.
  */
 package e.a.d.sync;
 
@@ -40,7 +41,41 @@
 
 public class LoginTask extends AsyncTask<Void, Integer, Boolean> 
 {
+	/**
+	 * Why a finished login attempt counts as failed.
+	 */
+	public enum FailureReason
+	{
+		/**
+		 * No network was available, so no request was sent.
+		 */
+		NO_NETWORK,
+		/**
+		 * The server answered with a status other than "success".
+		 */
+		REJECTED,
+		/**
+		 * The request or the handling of its reply failed, or the response code was not 200.
+		 * loggedIn can still be true if the server had already reported "success".
+		 */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Told on the main thread that a login attempt failed. After a rejected login with a 200
+	 * reply the result callbacks run as well, before this one.
+	 */
+	public interface FailureCallback
+	{
+		void onLoginFailed(FailureReason reason);
+	}
+
 	public int responseCode;
+	/**
+	 * null as long as nothing has failed.
+	 */
+	public FailureReason failureReason;
+	public List<FailureCallback> failureCallbacks;
 	/**
 	 * true only after the server reported "success".
 	 */
@@ -68,6 +103,7 @@
 		this.contextRef = new WeakReference<Context>(context);
 		this.progressDialog = new ProgressDialog(context);
 		this.callbacks = new ArrayList<ResultCallback>();
+		this.failureCallbacks = new ArrayList<FailureCallback>();
 
 		ConstantClass.logDebug("url", loginUrl);
 	
@@ -119,6 +155,7 @@
 				// below, returning false.
 				if (!handler.status.toLowerCase().equals("success")) 
 				{	
+					this.failureReason = FailureReason.REJECTED;
 					this.publishProgress(1);
 					return true;
 				}
@@ -203,6 +240,7 @@
 		}
 		else
 		{
+			this.failureReason = FailureReason.NO_NETWORK;
 			this.publishProgress(0);
 		}
 		
@@ -261,27 +299,29 @@
         if (this.progressDialog != null && this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
 		
-		if (success)
+		if (success && responseCode == 200)
 		{
 			// A 200 reply runs the callbacks even after a rejected login, so callbacks should
 			// check loggedIn.
-			if (responseCode == 200)
-			{	
-				for (ResultCallback callback : this.callbacks)
-					callback.onResult();
-			}
-			else
-			{
-				callbacks.clear();
-				if (this.showErrors)
-					ConstantClass.showErrorToast(responseCode);
-			}
+			for (ResultCallback callback : this.callbacks)
+				callback.onResult();
 		}
 		else
-		{	
+		{
+			// No earlier step recorded a cause, so the request or its reply went wrong.
+			if (this.failureReason == null)
+				this.failureReason = FailureReason.REQUEST_FAILED;
+
 			callbacks.clear();
 			if (this.showErrors)
 				ConstantClass.showErrorToast(responseCode);
+		}
+
+		// Also reached after a rejected login with a 200 reply, once the result callbacks ran.
+		if (this.failureReason != null)
+		{
+			for (FailureCallback callback : this.failureCallbacks)
+				callback.onLoginFailed(this.failureReason);
 		}
 	}
 
